XMLUtils can only read the first element with a given tag. When a response repeats an element, such as several books each with a title and a price, everything after the first is unreachable. Asking for two names together can even pair one book's title with another book's price. We want a way to read every occurrence of a repeated element from a stream. It should return one set of values per occurrence, in document order, from child text or from the element's own attributes, with "" where that occurrence lacks a value. Existing lookups must keep returning what they return today.

The text lookup in getNodeValue calls doc.getElementsByTagName(node) and takes item(0). That suits a response that carries one status code and one message, and callers do ask for names such as StatusCode, Status and Message. It does not suit a document in which the same element comes back several times, because every match after the first is found and then ignored.

There is a subtler problem than the missing tail. The array form of getDocNodeValue looks up each name on its own against the whole document, so nothing ties the values in the returned array to one parent. If the first of two siblings lacks a child that the second one has, the lookup reaches into the second. The caller cannot detect this, since the array holds only strings.

Take a Books element holding two Book elements, the first with Title A and no Price, the second with Title B and Price 7. Asking the array form for Title and Price gives "A" and "7" today, which describes no book in the document. What I want from the same input is two arrays, the first with "A" and "", the second with "B" and "7".

I do not want to change what the existing entry points return. For a flat response the first match in the document is the right answer, and callers index into the resulting array by position. So the repeated case gets its own entry point, getDocNodeRecords. It takes the stream, the tag of the repeated element, the names wanted from each occurrence, and the same isGettingValFromBookCode switch the others have. It returns a List of String arrays, and each array lines up with the requested names just as the existing array form does.

One alternative is to let a caller pass an index, or to return all matches for one name as a flat list. Neither fixes the pairing: a list of two titles next to a list of one price still does not say whose price it is. The lookup has to be scoped to one occurrence, so the occurrence itself has to reach the code that does the lookup.

I therefore give getNodeValue an Element parameter called record. When it is null the method behaves as it does now: the attribute comes from doc.getChildNodes().item(0) and the text from the first match in the document. When it is set, the attribute comes from that element and the text from a match that belongs to it. Both existing entry points pass null. A missing node still ends in a null dereference inside the inner try, which leaves nodeName at "", so the way absence is reported does not change.

Nesting needs care. Calling getElementsByTagName on an element searches all its descendants, and a repeated element may contain another of the same kind, as a comment may hold a reply that is also a Comment. If the outer Comment has no Author but the inner one does, a plain descendant search credits the reply's author to the outer comment. That is the same wrong pairing again, one level down.

The findInRecord helper deals with this by climbing from each match to the nearest ancestor whose node name equals that of the record, and accepting the match only if that ancestor is the record itself. The climb always terminates, because every match is a descendant of the record and so meets it at the latest on the way up. With an outer Comment containing only a nested Comment whose Author is X, asking for Author gives "" for the outer one and "X" for the nested one. Both appear in the list, outer first, since getElementsByTagName returns matches in document order.

I considered looking only at direct children, which would also avoid the nested case. But it would miss a value wrapped in an intermediate element, such as a Price inside an Offer inside the Book, and the document-wide lookup already finds names at any depth. Keeping any depth while respecting ownership is closer to what someone used to this class expects.

Parsing has to be the same for all three entry points. Each of the two present ones creates the factory, asks newDocumentBuilder for a builder and calls parse. Rather than write that a third time, I move it into one small private parse method that still goes through newDocumentBuilder. The factory is then created inside the try instead of just before it. That makes no difference to what is caught, because newInstance signals its failure with an Error and the handlers catch Exception.

The loop that fills the array also moves into a shared getNodeValues, used for the whole document and for each record. The loop has a catch around each lookup today, but getNodeValue already swallows its own exceptions and turns null text into "", so that catch never has anything to do. The array it returns has the same length as arrOfNodes, so whatever happens to the array after that point still sees one slot per name.

For failure and emptiness I use an empty list. A null stream, a parse failure and a well-formed document with no matching element all give zero records. Returning a list with one blank array would look like a real but empty occurrence, and returning null would make every loop over the result check first. On a failure after some records have been collected, the list is cleared, so a caller gets all of the records or none. The stream is closed after a successful read, as the array form does. The class comment at the top has to follow too, since it speaks of both entry points and says a failed parse gives "" for every requested value.

Attribute mode carries over naturally. For two book elements with code x and code y, asking for code with the switch on gives one array holding "x" and another holding "y". The document-wide lookup with the switch on reads only the document's first child node, so if those two sit under a shared parent without that attribute it gives "" today, and it goes on doing so.

Tests should pin the two-book case with the missing price, because it separates scoped lookup from the present behaviour most clearly, and should assert on the same input that the array form still gives "A" and "7". Beyond that I want the nested Comment case, a value wrapped one level deeper, the attribute case with two codes, a document without the requested element, a malformed document and a null stream, the last three all giving an empty list. Nothing calls the new entry point yet, so the remaining risk lies in the shared lookup, and the "A" and "7" assertion together with a plain StatusCode lookup covers that.

@@ -1,23 +1,31 @@
 /*
  * Pulls string values out of an XML stream, either the text of the first element with a given tag
  * or an attribute of the document's first child node, with one-value and many-value entry points.
- * Both entry points parse through newDocumentBuilder, which turns off external entity and external
+ * A third entry point reads every occurrence of a repeated element, one array of values for each.
+ * All of them parse through newDocumentBuilder, which turns off external entity and external
  * DTD loading and resolves any entity still requested to empty input. Parse and lookup errors are
  * caught: a failed lookup gives "" for that value, and a failed parse gives "" for every requested
- * value.
+ * value, or an empty list when reading a repeated element.
  */
 package net.dravafen.papertrell.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public final class XMLUtils {
 
@@ -31,14 +39,11 @@
 
         if (is != null) {
 
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-            try {
-
-                DocumentBuilder db = newDocumentBuilder(dbf);
-                Document doc = db.parse(is);
-
-                String nodeValue = getNodeValue(doc, node, isGettingValFromBookCode);
+            try {
+
+                Document doc = parse(is);
+
+                String nodeValue = getNodeValue(doc, null, node, isGettingValFromBookCode);
 
                 if (needCloseStream) {
                     is.close();
@@ -61,26 +66,13 @@
     public static final String[] getDocNodeValue(InputStream is, String[] arrOfNodes, boolean isGettingValFromBookCode) {
 
         String[] arrOfNodeValues = new String[arrOfNodes.length];
-        Document doc = null;
 
         if (is != null) {
 
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-            try {
-
-                DocumentBuilder db = newDocumentBuilder(dbf);
-                doc = db.parse(is);
-
-                for (int i = 0; i < arrOfNodes.length; i++) {
-
-                    try {
-                        arrOfNodeValues[i] = getNodeValue(doc, arrOfNodes[i], isGettingValFromBookCode);
-                    } catch (Exception ex) {
-                        arrOfNodeValues[i] = "";
-                    }
-
-                }
+            try {
+
+                Document doc = parse(is);
+                arrOfNodeValues = getNodeValues(doc, null, arrOfNodes, isGettingValFromBookCode);
 
                 is.close();
 
@@ -95,6 +87,38 @@
         }
 
         return arrOfNodeValues;
+    }
+
+    /**
+     * Returns one array per element with the tag recordNode, in document order, holding the values
+     * of arrOfNodes for that element alone and "" for those it lacks. With isGettingValFromBookCode
+     * set, the values are the element's own attributes. A null stream, a parse failure or no such
+     * element gives an empty list; on a successful parse the stream is closed.
+     */
+    public static final List<String[]> getDocNodeRecords(InputStream is, String recordNode, String[] arrOfNodes, boolean isGettingValFromBookCode) {
+
+        List<String[]> records = new ArrayList<String[]>();
+
+        if (is != null) {
+
+            try {
+
+                Document doc = parse(is);
+                NodeList recordNodes = doc.getElementsByTagName(recordNode);
+
+                for (int i = 0; i < recordNodes.getLength(); i++) {
+                    records.add(getNodeValues(doc, (Element) recordNodes.item(i), arrOfNodes, isGettingValFromBookCode));
+                }
+
+                is.close();
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                records.clear();
+            }
+        }
+
+        return records;
     }
 
     /**
@@ -117,6 +141,10 @@
         return db;
     }
 
+    private static Document parse(InputStream is) throws ParserConfigurationException, SAXException, IOException {
+        return newDocumentBuilder(DocumentBuilderFactory.newInstance()).parse(is);
+    }
+
     private static void setFeatureIfSupported(DocumentBuilderFactory dbf, String feature, boolean value) {
         try {
             dbf.setFeature(feature, value);
@@ -129,9 +157,10 @@
      * With isGettingValFromBookCode set, reads the named attribute of the document's first child,
      * e.g. <book code="x"> with node "code" gives "x". Otherwise it returns the text of the first
      * element with that tag, nested text included. A missing child, attribute or element throws
-     * inside the inner try and gives "".
-     */
-    private static final String getNodeValue(Document doc, String node, boolean isGettingValFromBookCode) {
+     * inside the inner try and gives "". A non-null record narrows both lookups to that element:
+     * its own attribute, or the first element with that tag that belongs to it.
+     */
+    private static final String getNodeValue(Document doc, Element record, String node, boolean isGettingValFromBookCode) {
 
         String nodeName = "";
 
@@ -139,11 +168,18 @@
 
             try {
 
+                Node found;
+
                 if (isGettingValFromBookCode) {
-                    nodeName = doc.getChildNodes().item(0).getAttributes().getNamedItem(node).getTextContent();
+                    Node owner = record != null ? record : doc.getChildNodes().item(0);
+                    found = owner.getAttributes().getNamedItem(node);
+                } else if (record != null) {
+                    found = findInRecord(record, node);
                 } else{
-                    nodeName = doc.getElementsByTagName(node).item(0).getTextContent();
-                }
+                    found = doc.getElementsByTagName(node).item(0);
+                }
+
+                nodeName = found.getTextContent();
 
             } catch (Exception ex) {
                 //ignore
@@ -160,4 +196,30 @@
         return nodeName;
     }
 
+    private static String[] getNodeValues(Document doc, Element record, String[] arrOfNodes, boolean isGettingValFromBookCode) {
+        String[] values = new String[arrOfNodes.length];
+        for (int i = 0; i < arrOfNodes.length; i++) {
+            values[i] = getNodeValue(doc, record, arrOfNodes[i], isGettingValFromBookCode);
+        }
+        return values;
+    }
+
+    /**
+     * Finds the first match at any depth whose nearest ancestor with the record's tag is the record
+     * itself, so a nested record keeps its values to itself. Returns null when there is none.
+     */
+    private static Node findInRecord(Element record, String node) {
+        NodeList matches = record.getElementsByTagName(node);
+        for (int i = 0; i < matches.getLength(); i++) {
+            Node owner = matches.item(i).getParentNode();
+            while (owner != record && !owner.getNodeName().equals(record.getNodeName())) {
+                owner = owner.getParentNode();
+            }
+            if (owner == record) {
+                return matches.item(i);
+            }
+        }
+        return null;
+    }
+
 }
